The runtime patcher's tests mostly check that things get rebranded. They barely check what must stay as it is. Nothing pins that:

- a text without the brand name, or a colour that is not an old palette colour, passes through untouched;
- a text that already carries the ² mark gains no second one;
- a component attached to a screen after its first open is rebranded on the next open;
- alpha survives when a constraint colour is mapped;
- settings beyond the first one are rebranded.

Any of these could regress unnoticed. The test class should cover each case.

The screen tests today cover one main path: a window with a text and a wrapped text under a plain component, both saying "Essential" or "Essential Mod", each carrying an old palette colour. That tree is opened twice and five values are checked. Two other tests cover a plain Screen and a constraint that throws. That is enough to show the patcher does something. It says little about where the patcher has to stop.

The first gap is the negative side. A rebranding pass that touches every text or every colour would pass all present screen tests. The only texts they use contain "Essential", and the only colours they use are 0x1D6AFF and 0x3282F5, which the comments name as old palette values. A test needs a text with no brand word, "Open settings", and a colour that belongs to no palette entry, 0x123456. I also want a second component whose text is rebranded while its colour is 0xBFBFBF. The palette test already states that TEXT has no brand entry and keeps BFBFBF, so a constraint returning that colour must read back as 0xBFBFBF after the open. Today none of this is asserted. With the new test, "Open settings" must stay "Open settings", the 0x123456 constraint must still give 0x123456, and "Essential" must become "Essential²" with its grey unchanged.

The second gap is idempotence on fresh content. The existing test opens the same screen twice and checks that no further ² appears. That can pass simply because the patcher recognises components it has already visited, for example through the colour wrapper it installed. It says nothing about a brand-new component whose text already reads "Essential Mod² settings" or "Open Essential²". Such texts are ordinary: any screen built from already rebranded strings produces them. A new test opens a tree with exactly those two texts once and requires both to come back unchanged. Only the text itself can tell the patcher that the mark is there, which is the point of testing it separately.

The third gap is growth between opens. The existing test takes the colour constraint after the first open and asserts it is the same object after the second. That shows the second pass leaves known components alone. It does not show that the second pass still does its job for components that arrived in the meantime. ScreenEvents.AFTER_INIT can fire again for the same screen, and a screen may well have attached more components by then.

So the third new test opens a window holding one "Essential" text coloured 0x1D6AFF and records its constraint. It then attaches a plain component holding "Essential Mod" coloured 0x3282F5 and opens again. The old text must still read "Essential²" and keep the same constraint object. The new one must read "Essential Mod²", and the colours must be 0xFF5A5F and 0xFF696E, the mappings the existing test already names. Nesting the late text under a plain component keeps the same grandchild walk in play.

The fourth gap is alpha. The colour helper masks with 0xFFFFFF on purpose so colours compare as RRGGBB. The price is that no screen test can notice whether the constraint wrapper throws away alpha. The palette test checks alpha only on the palette fields, where 0x80 must survive on TEXT_HIGHLIGHT_BACKGROUND.

A constraint that returns ACCENT_BLUE's old RGB at half alpha, new Color(0x801D6AFF, true), should behave the same way. Under the present helper it would read as 0xFF5A5F whether alpha was kept or not. I add a second helper, argb, which returns getRGB() unmasked. The new test then asserts 0x80FF5A5F.

I keep colour as it is rather than changing it to return full ARGB. Every existing assertion is written as a six-digit RRGGBB value, and the comment on the helper explains why. Changing it would force me to rewrite those expectations with a leading FF. That would also blur which tests are about alpha and which are not.

The fifth gap is on the settings side. The start-up log reports four setting strings rebranded. The settings test checks three of them, all on the first setting, plus the null i18nName on the second. Whatever the fourth string is, no test looks at it. More generally, nothing says that no setting text is left with a bare "Essential".

I don't want to hard-code the second setting's texts here, because the test would then depend on wording the patcher does not own. Instead I loop over every PropertyData the GUI returns and run one invariant on name, description and i18nName. Every occurrence of "Essential" must be directly followed by "²" or by " Mod²".

That invariant lives in a small helper, assertBranded. It walks occurrences with indexOf, starting each search one character past the last hit so that overlapping text cannot loop forever. For each hit it checks the remainder with startsWith. It passes the whole text as the failure message, so a failure shows which string was missed.

A null text passes, since the second setting's i18nName is required to stay null and there is nothing to brand in it. Worked through the first setting's values: in "Essential Mod² notifications" the remainder after the one hit is " Mod² notifications", which passes. In "Shows toasts from Essential²." the remainder is "².", which passes. A left-over "Open Essential settings" would give " settings" and fail with that text as the message.

I considered a regular expression for the invariant. A negative lookahead would do it in one line, but it would mean a new import and a pattern that is harder to read than a two-line loop. The loop keeps everything within the standard String methods already in use.

I also considered folding the new screen cases into the existing whole-tree test by adding more components to its window. That would make each failure less telling: one broken case would hide which behaviour regressed, and the existing test's comments describe a specific tree. Separate tests with their own small trees keep each behaviour on its own name. They also follow the file's habit of one comment per non-obvious choice.

Every new screen test goes through the existing open helper and the existing constructors and constraint calls: UIText, UIWrappedText, WindowScreen, getWindow().addChild, getConstraints().setColor and getColor. No new dependency is needed. The only new library call is the two-argument AWT Color constructor that takes an alpha flag, which belongs to java.awt.

Because the patched state is shared across the class, none of the new tests may mutate the palette or the settings. They only build their own components and read back. The settings loop only reads attributes, so test order stays irrelevant.

The class header describes what the screen tests do. I extend that sentence so it also says they check what has to stay as it is, not only what changes; otherwise the comment would understate the file's purpose.

Nothing existing is loosened. Every current assertion, helper signature and comment other than the class header stays as it is. The new tests and helpers only add checks.

@@ -2,7 +2,8 @@
  * Tests the runtime patcher end to end by starting the client entrypoint once, in @BeforeAll,
  * through Main.startClientEntrypoints, so every test sees the palette, settings and image cache
  * already patched. Screen tests build their own component trees and fire ScreenEvents.AFTER_INIT
- * by hand through open, which is how later screens get rebranded. The patched state lives in
+ * by hand through open, which is how later screens get rebranded; they check what has to stay
+ * as it is as well as what changes. The patched state lives in
  * static fields and is shared by all tests, while the start-up log is captured once by redirecting
  * System.err.
  */
@@ -83,6 +84,14 @@
         assertEquals("Essential² notifications", notifications.i18nName);
         // The second setting has no i18nName, and that null has to stay null.
         assertNull(settings.get(1).getAttributesExt().i18nName);
+        // Beyond the first setting, no text anywhere in the list may still name the brand
+        // without the mark, whichever of the three fields it sits in.
+        for (PropertyData setting : settings) {
+            PropertyAttributesExt attributes = setting.getAttributesExt();
+            assertBranded(attributes.name);
+            assertBranded(attributes.description);
+            assertBranded(attributes.i18nName);
+        }
     }
 
     @Test
@@ -120,10 +129,68 @@
     }
 
     @Test
+    void textsAndColoursOutsideTheBrandAreLeftAlone() {
+        UIText plain = new UIText("Open settings");
+        UIText grey = new UIText("Essential");
+        // 0x123456 is no palette colour at all and 0xBFBFBF is TEXT, which has no brand entry,
+        // so neither may change even though the second text itself is rebranded.
+        plain.getConstraints().setColor(component -> new Color(0x123456));
+        grey.getConstraints().setColor(component -> new Color(0xBFBFBF));
+        WindowScreen screen = new WindowScreen();
+        screen.getWindow().addChild(plain);
+        screen.getWindow().addChild(grey);
+
+        open(screen);
+
+        assertEquals("Open settings", plain.getText());
+        assertEquals("Essential²", grey.getText());
+        assertEquals(0x123456, colour(plain));
+        assertEquals(0xBFBFBF, colour(grey));
+    }
+
+    @Test
+    void textsThatAlreadyCarryTheMarkGainNoSecondOne() {
+        // These components are new to the patcher, so only their texts can tell it that the mark
+        // is already there; opening one screen twice does not cover this.
+        UIText text = new UIText("Essential Mod² settings");
+        UIWrappedText wrapped = new UIWrappedText("Open Essential²");
+        WindowScreen screen = new WindowScreen();
+        screen.getWindow().addChild(new UIComponent().addChild(text).addChild(wrapped));
+
+        open(screen);
+
+        assertEquals("Essential Mod² settings", text.getText());
+        assertEquals("Open Essential²", wrapped.getText());
+    }
+
+    @Test
     void aScreenThatIsNotAWindowScreenIsLeftAlone() throws Exception {
         // A plain Screen has no component tree, so nothing should be logged and no exception
         // should escape.
         assertEquals("", logOf(() -> open(new Screen())));
+    }
+
+    @Test
+    void aComponentAddedAfterAnOpenIsRebrandedOnTheNextOne() {
+        UIText first = new UIText("Essential");
+        first.getConstraints().setColor(component -> new Color(0x1D6AFF));
+        WindowScreen screen = new WindowScreen();
+        screen.getWindow().addChild(first);
+        open(screen);
+        ColorConstraint firstWrapped = first.getConstraints().getColor();
+
+        // A screen can gain components before its init runs again, and those have to be caught
+        // by the next pass without the earlier ones being touched a second time.
+        UIText later = new UIText("Essential Mod");
+        later.getConstraints().setColor(component -> new Color(0x3282F5));
+        screen.getWindow().addChild(new UIComponent().addChild(later));
+        open(screen);
+
+        assertEquals("Essential²", first.getText());
+        assertEquals("Essential Mod²", later.getText());
+        assertEquals(0xFF5A5F, colour(first));
+        assertEquals(0xFF696E, colour(later));
+        assertSame(firstWrapped, first.getConstraints().getColor());
     }
 
     @Test
@@ -140,6 +207,20 @@
         // The patcher's colour wrapper must rethrow the original exception, so assertSame checks
         // that it is the very same object.
         assertSame(failure, assertThrows(IllegalStateException.class, () -> colour(text)));
+    }
+
+    @Test
+    void aConstraintColoursAlphaIsKeptWhenItIsMapped() {
+        // ACCENT_BLUE's old RGB at half alpha, as a hover or fade colour would use it.
+        UIText text = new UIText("Essential");
+        text.getConstraints().setColor(component -> new Color(0x801D6AFF, true));
+        WindowScreen screen = new WindowScreen();
+        screen.getWindow().addChild(text);
+        open(screen);
+
+        // Like TEXT_HIGHLIGHT_BACKGROUND in the palette, the alpha of 0x80 survives while the
+        // RGB part moves to the brand colour.
+        assertEquals(0x80FF5A5F, argb(text));
     }
 
     /**
@@ -154,6 +235,11 @@
     private static int colour(UIComponent component) {
         // Alpha is masked off so that colours compare as plain RRGGBB values such as 0xFF5A5F.
         return component.getConstraints().getColor().getColor(component).getRGB() & 0xFFFFFF;
+    }
+
+    /** The full colour including alpha, for the cases where alpha is what is being checked. */
+    private static int argb(UIComponent component) {
+        return component.getConstraints().getColor().getColor(component).getRGB();
     }
 
     /** What the mod logs while the call runs: slf4j-simple writes to the current System.err. */
@@ -171,4 +257,19 @@
         }
         return log.toString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Fails unless every "Essential" in the text is directly followed by the mark, either as
+     * "Essential²" or as "Essential Mod²". A null text has nothing to brand and passes.
+     */
+    private static void assertBranded(String text) {
+        if (text == null) {
+            return;
+        }
+        for (int at = text.indexOf("Essential"); at >= 0; at = text.indexOf("Essential", at + 1)) {
+            String rest = text.substring(at + "Essential".length());
+            // The whole text is the message, so a failure shows which string was missed.
+            assertTrue(rest.startsWith("²") || rest.startsWith(" Mod²"), text);
+        }
+    }
 }
